The shutter flash panel spreads its show and hide logic over too many places. The image is made visible after inflation through a separate one-line method that has to run in a fixed order, the panel is made visible in show() and again when the fade starts, and the start and end callbacks each repeat the same pair of visibility calls on panel and image. The 500 ms length is buried inside the animation setup. The class should be simpler to follow, with one place that decides what "visible" means for the flash. The flash must still look and behave exactly as it does today.

Today the panel's life runs like this. After inflation, onFinishInflate calls initViews, which inflates the layout and finds the image, and then setViews, whose only job is to set that image VISIBLE. A comment warns that the order matters. When show() runs, it builds a fresh AlphaAnimation from 1 to 0 with a duration of 500 and a repeat count of 0. It attaches a listener, sets the panel VISIBLE, and starts the animation. The listener's onAnimationStart sets the image VISIBLE and then the panel VISIBLE. Its onAnimationEnd clears the animation and sets the image GONE and then the panel GONE.

The awkwardness is that "show the flash" and "hide the flash" are each written as a pair of calls, and the showing pair is split across two moments. show() makes only the panel visible, because an animation on a GONE view never starts. The start callback then repeats the panel call and adds the image call. So for one show(), the panel gets setVisibility(VISIBLE) twice and the image once, in two different places. The end callback writes the opposite pair by hand. Anyone who changes which views take part in the flash has to find and update three spots. The setViews method exists only to hold one line, and that is why onFinishInflate needs an ordering comment at all.

I want one private helper that gives the panel and its image the same visibility, image first and then panel, which is the order both callbacks use now. show() calls it with VISIBLE before it starts the animation, and onAnimationEnd calls it with GONE. onAnimationStart then has nothing left to do and stays an empty method, as onAnimationRepeat already is. That keeps the anonymous listener complete, as the interface requires.

Moving the image's visibility from the first animation frame to the show() call does not change what anyone sees. Nothing is drawn between show() and that first frame, and the first frame draws at alpha 1 with both views visible, just as before. With a 500 ms duration, the sequence for one call is now: panel and image VISIBLE at show(), a fade from 1 to 0 over 500 ms, then image and panel GONE. Before, the sequence was: panel VISIBLE at show(), panel and image VISIBLE again at the first frame, the same fade, and the same GONE pair at the end. The only difference is the redundant second call.

I also pull the construction of the animation and its listener out of show() into a small factory method. show() then reads as two steps: make the flash visible, then start a new fade. The 500 becomes a named constant for the flash length, and the trailing comments that restate each setter go away. The comment that explains alpha 1 to 0 moves onto the factory as its doc comment. I could build the animation once and reuse it on every show(). I keep creating a new one per call instead, because the existing comment promises that a second show() replaces a running flash with a new fade. Reusing one Animation object while it runs is exactly the kind of timing change this refactor should not bring in.

For inflation, I fold the single setVisibility line from setViews into the end of initViews and delete setViews. It is private, so no caller depends on it. The ordering comment in onFinishInflate then describes nothing and goes with it. The panel's own visibility after inflation is still whatever the layout gives it, because only the image is touched there. I deliberately do not use the new helper in initViews, since that would also force the panel visible at inflation and change behaviour. The file's header comment says the image is made visible "again when the fade starts". After the change that is no longer true, so I reword it to say the image is made visible with the panel whenever show() is called.

Edge cases. A repeated show() during a running flash still sets both views VISIBLE and starts a brand-new animation, as it does today. If the previous animation's end callback were ever delivered after the new call, it would hide the panel, but the old code had exactly the same exposure, so nothing gets worse. The repeat count stays 0 and the alpha values stay 1 and 0. clearAnimation still runs before the views are hidden in onAnimationEnd, in the same order as now.

Callers use only the public show() method, after looking the panel up by id in their layout. Its signature and public behaviour do not change, and neither do the three constructors or onFinishInflate's role. Nothing outside the class needs to move.

A test should pin down that after show() both the panel and the image report VISIBLE before any frame runs, and that once the animation has ended both report GONE. It should also check that the started animation is an AlphaAnimation lasting 500 ms with no repeats, and that a second show() right after the first leaves both views visible with a fresh animation attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel with one image and, on show(), fades the panel once from opaque to transparent
- * over 500 ms, then hides it. The image is made visible after inflation and again when the fade
- * starts, and both panel and image are set GONE when it ends.
+ * over 500 ms, then hides it. The image is made visible after inflation and, together with the
+ * panel, whenever show() is called; both panel and image are set GONE when the fade ends.
  */
 package cn.syvevik.touchshow.scan.ui;
 
@@ -22,6 +22,9 @@
  */
 public class ShutterFlash extends RelativeLayout {
 
+	// Length of one flash fade, in milliseconds.
+	private static final long FLASH_DURATION_MS = 500;
+
 	private ImageView shutterFlashIV;
 
 	public ShutterFlash(Context context) {
@@ -40,16 +43,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
-		// initViews must run first, since setViews uses the image it finds.
-		setViews();
 	}
 
 	private void initViews() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.shutter_flash, this);
 		shutterFlashIV = (ImageView) view.findViewById(R.id.iv_shutter_flash);
-	}
-
-	private void setViews() {
 		shutterFlashIV.setVisibility(View.VISIBLE);
 	}
 
@@ -58,28 +56,38 @@
 	 * 启动一个白色的闪烁动画
 	 */
 	public void show() {
-        // Alpha 1 to 0: fully opaque at the start, invisible at the end.
-        Animation animation = new AlphaAnimation(1, 0);// set alpha animation
-        animation.setDuration(500);// set animation duration
-        animation.setRepeatCount(0);// set animation replay count
+        // Calling show() again replaces any running flash with a new fade. The panel is made
+        // visible first: an animation on a GONE view never starts.
+        setFlashVisibility(View.VISIBLE);
+        startAnimation(createFlashAnimation());
+	}
+
+	/**
+	 * Builds one fade from fully opaque (alpha 1) to invisible (alpha 0). Panel and image are both
+	 * hidden when it ends, so the next show() has to make them visible again.
+	 */
+	private Animation createFlashAnimation() {
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(FLASH_DURATION_MS);
+        animation.setRepeatCount(0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-            	shutterFlashIV.setVisibility(View.VISIBLE);
-            	setVisibility(View.VISIBLE);
             }
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-            	// Panel and image are both hidden here, so the next show() must make them visible
-            	// again, which onAnimationStart and the call below do.
             	ShutterFlash.this.clearAnimation();
-            	shutterFlashIV.setVisibility(View.GONE);
-            	setVisibility(View.GONE);
+            	setFlashVisibility(View.GONE);
             }
         });
-        // Calling show() again replaces any running flash with a new 500 ms fade. The panel is made
-        // visible first: an animation on a GONE view never starts.
-        setVisibility(View.VISIBLE);
-        startAnimation(animation);
+        return animation;
+	}
+
+	/**
+	 * Gives the image and then the panel the same visibility.
+	 */
+	private void setFlashVisibility(int visibility) {
+		shutterFlashIV.setVisibility(visibility);
+		setVisibility(visibility);
 	}
 }
